The comment fetch reports an empty result as a separate reply code, although the screen treats it exactly like a full list. The reply handling also repeats the same finishing steps in both branches. Collapse this into one success path and shared finishing steps, with no visible change.

The fetch thread sorts a non-null result by size. An empty list is posted as what -1 and anything else as what 1, while null is posted as 2. On the main thread the handler accepts 1 and -1 in one condition and handles them identically. So the size check in the worker produces a distinction nobody reads, and the javadoc on t and the refresh comment in onPostExecute both describe three reply codes for what are really two outcomes. The handler's two branches also each repeat setAdapter, onRefreshComplete, setDisplayedChild and progressDialog.dismiss. Only the list value, the no-data visibility and the child index differ between them.

I want the worker to post 1 for any non-null result and 2 for null. The handler then only sets what differs in each branch and runs the common tail once, with the child chosen as 0 for 1 and 1 otherwise. I considered keeping -1 and only merging the handler. That would leave a code that exists just to be folded back into 1. I also considered choosing the child from list == null. Keying it on msg.what keeps the decision tied to the reply, as it is today. Any other what still does nothing, through an early return, so stray messages keep being ignored.

The order of calls in each branch stays as it is. A success sets list, then setAdapter, onRefreshComplete, child 0 and dismiss. A failure sets list to null, makes mNoData visible, then runs the same tail with child 1. The Chinese branch comments move with their branches. The comment about the no-data text after a failed pull stays next to the setDisplayedChild call. The reply list in onPostExecute's comment becomes "1 or 2". Nothing else in this class sends -1, and the test probably only opens the activity, so nothing outside should depend on that code.

Take an empty result. Today it goes out as what -1 and the handler stores the empty list and shows child 0. Afterwards it goes out as what 1, with the same list and child 0, and getCount returns 0 either way. A null result is what 2 in both versions: list becomes null, mNoData is visible and child 1 shows. A test should pin down that an empty list still shows the list view and that a failed fetch shows the no-data text.

@@ -58,8 +58,7 @@
 	};
 
 	/**
-	 * Posts what -1 for an empty list, 1 for a non-empty list and 2 when GetMyComment returns
-	 * null.
+	 * Posts what 1 with the list, empty or not, and 2 when GetMyComment returns null.
 	 */
 	Thread t = new Thread() {
 		@Override
@@ -68,11 +67,7 @@
 			// The list goes to the handler, so the adapter's list changes only on the main thread.
 			List<Comment> result = getFunction.GetMyComment();
 			if (result != null) {
-				if (result.size() == 0) {
-					handler.obtainMessage(-1, result).sendToTarget();
-				} else {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
+				handler.obtainMessage(1, result).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(2);
 			}
@@ -86,23 +81,22 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty list (-1) is shown like a full one (1).
-				if (msg.what == 1 || msg.what == -1) {
+				// An empty list is shown like a full one; both arrive as 1.
+				if (msg.what == 1) {
 					// 显示配置过的Adapter
 					list = (List<Comment>) msg.obj;
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
-					viewSwitcher.setDisplayedChild(0);
-					progressDialog.dismiss();
 				} else if (msg.what == 2) {
 					// 服务器连接失败
 					list = null;
 					mNoData.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
-					viewSwitcher.setDisplayedChild(1); // the no-data text, also after a failed pull
-					progressDialog.dismiss();
+				} else {
+					return;
 				}
+				listView.setAdapter(adapter);
+				listView.onRefreshComplete();
+				// Child 1 is the no-data text, also after a failed pull.
+				viewSwitcher.setDisplayedChild(msg.what == 1 ? 0 : 1);
+				progressDialog.dismiss();
 			}
 		};
 		context = this;
@@ -172,7 +166,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reloads the comments on a new thread; each of its replies (1, -1, 2) ends the refresh.
+			// Reloads the comments on a new thread; each of its replies (1 or 2) ends the refresh.
 			new Thread(t).start();
 			if (list != null) {
 				adapter.notifyDataSetChanged();
